Animals built on the moving-animal base class are always visible and on the move for exactly 80 percent of their cycle, then vanish for the remaining 20 percent. The share is fixed in the drawing code, so a rabbit that should show up only briefly or a bee that should hardly pause can only be tuned through the cycle time. The active share should be selectable per animal when it is created and adjustable later without disturbing a cycle that is already running. Existing animals must keep today's 80 percent behaviour unchanged.

Today `draw` reads the cycle progress from `getCycleTimeProgress()`. If it is above `0.8f`, both root positions are set to -1, which hides the animal. Otherwise the progress is divided by the same `0.8f`, so the active part is stretched back to the range 0 to 1 and then split into `mNumMoves` moves. The class comment states the same rule: active for 80 percent of the cycle time. The visible share therefore exists only as a literal that appears twice. A subclass or caller has no way to change it, and the only related setting it can reach is the cycle time, which changes the speed and the pause together.

The wanted option is the share of the cycle in which the animal is active. I keep the existing five-argument constructor so that current construction still compiles and behaves the same. It delegates with a default share of 0.8. A six-argument constructor takes the share directly. I also want a public setter, because the wallpaper may want to adjust an animal that already exists, and a getter so callers can read back what is in effect.

There is an obvious alternative: a setter that writes straight into the value `draw` uses. The trouble shows up in the move bookkeeping. `mActMoveNr` only moves forward, and a new position is picked only when `actMoveNr > mActMoveNr`. Suppose the share grows mid-cycle from 0.5 to 0.8 at progress 0.4 with four moves. The computed move drops from 3 (0.4 / 0.5 = 0.8) to 2 (0.4 / 0.8 = 0.5). The animal then freezes at its old spot until the progress catches up. Shrinking the share can push the progress past the new limit at once, so the animal vanishes in the middle of a move.

To avoid both, the setter stores a pending share, and `onNewCycle` copies it into the active share next to the line that already resets `mActMoveNr` to -1. Each cycle therefore runs with one consistent share. `onNewCycle` is already where per-cycle state is reset, so this keeps the rule in one spot. The constructor sets both the active and the pending value, so the very first cycle already uses the chosen share and does not wait one cycle.

Values have to be bounded. A share of 0 would divide by zero in `draw` and give a NaN progress. A negative or NaN share would make the `>` comparison meaningless. A share above 1 would only scale the move numbers down so that the animal never reaches the right edge. I clamp in a small private helper to between 0.05 and 1, and NaN maps to the minimum. I clamp instead of throwing because nothing in this class throws on bad input, and a wallpaper should keep drawing rather than crash over a tuning value. The same helper serves the constructor and the setter.

A share of exactly 1 means there is no inactive phase, so the -1 markers are never set between cycles. On the first frame of a new cycle, move 0 counts as a jump because `mActMoveNr` was reset. By the existing rule, that frame still draws the previous position, in this case the last spot of the previous cycle near the right edge, before it switches to the new one. This matches how every other jump is drawn one frame late, so I accept it rather than add a special case. The case where the scaled progress lands exactly on 1 and produces move number `mNumMoves` is unchanged by this work: it could already happen at exactly 0.8 with the literal.

Two examples with four moves. At progress 0.85, the current code hides the animal because 0.85 > 0.8. With a share of 0.9, it stays visible: 0.85 / 0.9 ≈ 0.944, and 0.944 / 0.25 gives move 3. At progress 0.4, the default share gives 0.4 / 0.8 = 0.5, which is move 2, exactly as today. A share of 0.5 gives 0.4 / 0.5 = 0.8, which is move 3. With the default share, every comparison and division yields the same numbers as the literal did, so existing animals behave identically.

Other code that has to follow: the class comment claims a fixed 80 percent and needs rewording. The old constructor's documentation stays valid, and the new constructor gets its own parameter text that names the clamp range. `getZ`, `isHit`, `getRelX` and `getRelY` depend only on the root positions, the drawn rectangle and, for `getZ`, `mGfxRelZ`, so they need nothing new. `isHit` still reports no hit during the now variable inactive phase because of the -1 markers. The renderer probably keeps working as it is, since it creates the rabbit through the five-argument constructor and reads `getRelX()` and `getRelY()` for placing the nest.

A test should pin down several things. The default constructor hides the animal just above progress 0.8 and shows it just below. A share of 0.5 hides it at progress 0.6. A setter call in the middle of a cycle leaves `getActiveShare()` unchanged until `onNewCycle` runs. Out-of-range inputs such as 0, -1, 2 and NaN come back as 0.05, 0.05, 1 and 0.05. Driving the progress directly needs a stub for `getCycleTimeProgress`, which probably lives in `MovingObject` and still has to be checked for whether it can be overridden in a test subclass.

@@ -8,7 +8,8 @@
 
 /**
  * For making a running bee, rabbit or whatever.
- * It is active for 80 percent of the cycle time.
+ * By default it is active for 80 percent of the cycle time; the active share
+ * can be chosen in the constructor or changed for the following cycles.
  */
 public abstract class AnimalObject extends MovingObject {
 
@@ -17,6 +18,12 @@
 	private boolean mFirstCycleCompleted = false;
 	private int mActMoveNr = -1; // the actual nr of move -1
 	private final int mNumMoves; // total move number
+
+	// share of the cycle time in which the animal is visible and moving
+	private static final float DEFAULT_ACTIVE_SHARE = 0.8f;
+	private static final float MIN_ACTIVE_SHARE = 0.05f;
+	private float mActiveShare = DEFAULT_ACTIVE_SHARE; // used by the running cycle
+	private float mPendingActiveShare = DEFAULT_ACTIVE_SHARE; // taken over at the next cycle
 
 	// maximum share of screen height used by the gfx
 	private final float mGfxMaxRelY; // 1f: this will be a 1:1 gfx, 0.5f will be half size gfx
@@ -37,21 +44,36 @@
 	 * Size of gfx area will be adjusted to make this right!
 	 */
 	public AnimalObject(GL10 gl, Texture texture, int initialCycleTimeIncludingWalking, int numMoves, float gfxMaxRelY) {
+		this(gl, texture, initialCycleTimeIncludingWalking, numMoves, gfxMaxRelY, DEFAULT_ACTIVE_SHARE);
+	}
+
+	/**
+	 * Constructor with a custom active share
+	 * @param gl - the gl instance
+	 * @param texture - the texture of the animal
+	 * @param initialCycleTimeIncludingWalking - the cycle time
+	 * @param numMoves - number of moves within the active part of a cycle.
+	 * @param gfxMaxRelY - typical maximum share of screen height used by this kind of animal.
+	 * @param activeShare - share of the cycle time in which the animal is visible, clamped to 0.05 .. 1
+	 */
+	public AnimalObject(GL10 gl, Texture texture, int initialCycleTimeIncludingWalking, int numMoves, float gfxMaxRelY, float activeShare) {
 		super(gl, texture, initialCycleTimeIncludingWalking);
 		mNumMoves = numMoves;
 		mGfxMaxRelY = gfxMaxRelY;
+		mActiveShare = clampActiveShare(activeShare);
+		mPendingActiveShare = mActiveShare;
 	}
 
 	@Override
 	public void draw(int widthScreen, int heightScreen, int startRectX,int freeWidth) {
 		float fractionComplete = getCycleTimeProgress();
-		if (fractionComplete > 0.8f) {
+		if (fractionComplete > mActiveShare) {
 			// not any longer visible
 			mGfxRootPosRelX = -1f;
 			mGfxRootPosRelY = -1f;
 		} else {
 			// ok this time is active!
-			fractionComplete /= 0.8f;
+			fractionComplete /= mActiveShare;
 			float oneMoveFraction = 1f / mNumMoves;
 			// With 4 moves, fraction 0.6 gives move 2 (0.6 / 0.25 = 2.4).
 			int actMoveNr = (int)(fractionComplete / oneMoveFraction);
@@ -109,6 +131,8 @@
 		} else {
 			doContinue = onCycleComplete();
 		}
+		// A changed active share takes effect here so a running cycle keeps its timing.
+		mActiveShare = mPendingActiveShare;
 		// Reset so move 0 of the next cycle counts as a jump and picks a fresh position.
 		mActMoveNr = -1;
 		return doContinue;
@@ -154,4 +178,28 @@
 	public float getRelY() {
 		return mGfxRootPosRelY;
 	}
+
+	/**
+	 * Sets the share of the cycle time in which the animal is visible and moving.
+	 * Takes effect with the next cycle; values are clamped to 0.05 .. 1.
+	 * @param activeShare - the desired share
+	 */
+	public void setActiveShare(float activeShare) {
+		mPendingActiveShare = clampActiveShare(activeShare);
+	}
+
+	/**
+	 * @return the active share used by the running cycle
+	 */
+	public float getActiveShare() {
+		return mActiveShare;
+	}
+
+	private static float clampActiveShare(float activeShare) {
+		if (Float.isNaN(activeShare) || activeShare < MIN_ACTIVE_SHARE)
+			return MIN_ACTIVE_SHARE;
+		if (activeShare > 1f)
+			return 1f;
+		return activeShare;
+	}
 }
